On the receipt detail screen, tapping the PDF download button gives no sign that anything is happening. The download state is raised and dropped again within the same tap, so the button is never shown as disabled and the screen stays frozen for as long as the download call takes.

While a receipt is downloading, the screen should stay responsive and show its downloading state, in both the subscription and the regular variant. Further taps during that time should not start another download. The state must also clear if the download fails.

The download flag exists so that the screen can react while a PDF is being fetched. WelviViaDetailsView receives isDownloadEnabled = !isDownloading.value, and SubscriptionReceiptDetailsView receives showHeader = isDownloading.value. Both callbacks call downloadReceiptWithLoading, which sets the flag to true, calls fileDownloader.downloadFile and sets the flag to false, all in one synchronous run.

That run happens inside a click callback, which Compose calls on the main thread. Recomposition needs the same thread, so it cannot start until the callback returns, and by then the flag is false again. No composition ever reads true. If downloadFile blocks, the main thread is also held for its whole duration, so the user sees a frozen screen instead of a disabled button.

Take a tap on the regular variant where downloadFile needs two seconds. Today isDownloading goes from false to true, the main thread waits two seconds, the flag returns to false, and the next frame still has isDownloadEnabled = true. With the new code the callback returns at once with the flag at true, the next frame gets isDownloadEnabled = false, and about two seconds later the flag drops and the button is enabled again. In the subscription variant, showHeader is true for those two seconds, which is what the existing argument already asks for but never achieves.

The fix is therefore to let the callback return while the download is still running. I launch a coroutine from a scope obtained with rememberCoroutineScope and run downloadFile inside withContext(Dispatchers.IO). The flag is raised and lowered outside the IO block, so both writes stay on the thread that Compose uses. The scope sits next to the remembered flag, which means that both belong to the same composition and disappear together.

I considered staying on the main thread and merely waiting for a frame before calling downloadFile. That would draw the disabled button once, but a blocking download would still freeze everything else. Moving the work into the view model would be another option, but the flag and the FileDownloader both live in the composable, so that would be a larger redesign than this problem needs.

Once the call no longer blocks, a second tap can arrive while the first download is running. The regular variant is covered after it recomposes, because its button is disabled, but the subscription variant gets no enabled flag in these arguments. The helper therefore returns early when isDownloading.value is already true. The flag is set before the launch and not inside it, so even two taps handled before the next frame lead to only one download. With two quick taps, the present code calls downloadFile twice, one after the other, whereas the new code calls it once. After the first download ends, a further tap works as usual.

Failure needs attention as well. At present an exception from downloadFile skips the line that resets the flag. I put the reset in a finally block, so it runs on success, failure and cancellation alike. I do not catch the exception, because this helper has no way to report it and swallowing it would hide a real fault. It leaves the coroutine uncaught, much as it leaves the click callback uncaught today.

Leaving the screen cancels the scope. A downloadFile call that has already started is an ordinary blocking call, so cancellation does not interrupt it and the file can still finish. If the user manages to leave in the very short time before the coroutine reaches the IO dispatcher, the download does not start. I accept that, since it takes a tap and a navigation almost in the same instant. The flag cannot get stuck for a later visit, because it starts at false each time the content enters the composition.

One assumption has to be checked in FileDownloader: downloadFile must be safe to call from a background thread. It takes only a URL, headers and a file name, so it probably is, but an implementation that shows a toast directly would need adjusting. If downloadFile only hands the job to a system service and returns immediately, the flag will still be true only briefly, because it tracks the call and not the transfer behind it. The request itself is still built in the callback, so buildDownloadRequest keeps running on the main thread.

A test should use a fake FileDownloader that blocks on a latch. After one tap, isDownloadEnabled should be false while the latch is closed and true once it opens. A second tap before the latch opens should leave the fake with exactly one recorded call, and the subscription variant deserves the same check because only the early return protects it. A call to the helper with a fake that throws, and with a scope whose exception handler records the error, should show that the flag ends at false and that the exception is still delivered.

@@ -26,8 +26,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavController
 import io.intercom.android.sdk.Intercom
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 @Composable
@@ -44,6 +49,9 @@
     // remember keeps the download flag across recompositions; it starts at false each time this
     // content enters the composition.
     val isDownloading = remember { mutableStateOf(false) }
+    // Downloads are launched from this scope, so the click callbacks return at once and the screen
+    // can recompose with the download flag set.
+    val downloadScope = rememberCoroutineScope()
 
     // Keyed on receiptId, so the effect runs again and passes the new id to the view model
     // whenever the argument changes.
@@ -65,6 +73,7 @@
                             onBackPressed = onBackClicked,
                             onDownloadPDFClicked = { pdfURL ->
                                 downloadReceiptWithLoading(
+                                    downloadScope,
                                     isDownloading,
                                     fileDownloader,
                                     viewModel.buildDownloadRequest(pdfURL)
@@ -80,6 +89,7 @@
                             isDownloadEnabled = !isDownloading.value,
                             onDownloadPDFClicked = { pdfURL ->
                                 downloadReceiptWithLoading(
+                                    downloadScope,
                                     isDownloading,
                                     fileDownloader,
                                     viewModel.buildDownloadRequest(pdfURL)
@@ -103,16 +113,31 @@
 
 /**
  * Both download buttons use this helper, so their requests come from the same view model builder.
+ *
+ * It returns before the download is finished. A call made while another download is still running
+ * is ignored.
  */
 private fun downloadReceiptWithLoading(
+    scope: CoroutineScope,
     isDownloading: MutableState<Boolean>,
     fileDownloader: FileDownloader,
     request: WelviViaPdfRequest
 ) {
-    // The flag is true only while downloadFile runs and goes back to false as soon as it returns.
+    if (isDownloading.value) return
+
+    // Set before launching, so a second tap is ignored even if it arrives before the next frame.
     isDownloading.value = true
-    fileDownloader.downloadFile(request.url, request.headers, request.fileName)
-    isDownloading.value = false
+    scope.launch {
+        try {
+            // downloadFile may block, so it runs off the main thread to let the screen recompose.
+            withContext(Dispatchers.IO) {
+                fileDownloader.downloadFile(request.url, request.headers, request.fileName)
+            }
+        } finally {
+            // The flag goes back to false once downloadFile returns or throws.
+            isDownloading.value = false
+        }
+    }
 }
 
 /**
